The crown can only be built at one size. Its twenty boxes sit at fixed coordinates, so there is no way to get a slightly larger copy that sits just outside a helmet drawn at head size, or outside a second crown, without copying the whole table and changing the numbers by hand. I want an option to build the crown with every box grown, or shrunk, by a uniform margin, with texture mapping unchanged. Sizes that would turn a box inside out should be refused. The current way of building the crown must give exactly what it gives today.

Today `layer()` builds a mesh with an empty `head` and `hat`, then adds one child `shell_i` under `head` for each row of `PARTS`. Each child is a single `addBox` call taking the row's corner and size. It adds the empty body and limb parts that `HumanoidModel` looks up and returns a 256 by 128 layer. Every box is drawn at exactly the listed size, so the crown has one shape only.

Armor in this game is usually handled by building the same geometry with a cube deformation: the drawn box grows outward on every side while its texture layout stays the same. That is the missing piece. A caller who wants the crown a little outside a helmet, or layered over another crown, has no way to ask for it. The only workaround is copying `PARTS` and adjusting every corner and size, which breaks the link between the texture offsets and the box sizes they were laid out for.

I will keep `layer()` and make it delegate to a new `layer(float grow)`. That method builds a `CubeDeformation` from the grow value and passes it to the seven-argument `addBox` of `CubeListBuilder`. The texture offsets and the six box numbers stay as read from the row. The deformation changes only the drawn shape, and the faces are still unwrapped from the listed sizes, which is what keeps the texture aligned. One static call is used by the client as `HollowbackCrownModel.layer().bakeRoot()`. It keeps compiling, and since the plain six-argument `addBox` uses the empty deformation, `layer(0f)` should give the same boxes it gives now.

I take a single float rather than a `CubeDeformation` argument on purpose. I want to check the value against the table before building anything, and a float is easy to compare. The alternative, scaling the rows in `PARTS` before use, is worse. It would move the corners and the texture unwrap together, shifting which pixels each face samples. A deformation grows about the box's own extent, which is what an outer layer needs.

Negative values are allowed, because shrinking the crown slightly is just as legitimate. But each dimension becomes its listed value plus twice the grow. Once any dimension reaches zero or below, the box collapses or turns inside out. The thinnest boxes in the table are rows 9 and 10, with a depth of 0.8. So a grow of -0.4 should already collapse them, and anything lower is worse. A new private `checkGrow` walks `PARTS`, takes the smallest of width, height and depth for each row, and refuses the value with an `IllegalArgumentException` if that plus twice the grow is not above zero. The message names the row as `shell_i`, matching the part name. A non-finite grow, NaN or an infinity, is refused first, because NaN would slip through a `<=` comparison.

Two examples make the behaviour concrete. With `layer()`, or `layer(0f)`, row 0 is drawn from corner -4.7, -9, -4.7 with size 9.4 by 2 by 9.4, exactly as now. With `layer(0.5f)` the same row is drawn from -5.2, -9.5, -5.2 and spans 10.4 by 3 by 10.4, while still sampling the texture at u 0, v 0 with the original face layout. With `layer(-0.4f)`, the depth of rows 9 and 10 comes to 0.8 plus -0.8, which should be exactly zero in float arithmetic, so the call is refused and names `shell_9`. `layer(-0.3f)` leaves them 0.2 deep and is accepted.

Beyond the method body, the change needs an import for `CubeDeformation`. The header comment should say the boxes can be grown by a margin. The comment on the new method explains that texture offsets and unwrap sizes stay as listed. The `PARTS` comment stays true, since the table itself does not change. The empty head, hat and body parts take no deformation: they have no cubes, so there is nothing to grow.

A test should pin down several points. `layer()` and `layer(0f)` bake to roots with the same twenty shell parts. `layer(0.5f)` bakes without error. `layer(-0.4f)`, `layer(Float.NaN)` and `layer(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `layer(-0.3f)` succeeds.

@@ -1,13 +1,16 @@
 /*
  * Defines a crown worn as humanoid armor. It is built from twenty fixed boxes, all children of the
  * head, so the crown follows head movement. The other humanoid parts exist with no cubes, so only
- * the crown is drawn. The texture size matches the crab texture the crown is drawn from.
+ * the crown is drawn. The texture size matches the crab texture the crown is drawn from. The boxes
+ * can be grown or shrunk by a uniform margin, so the crown can also sit just outside a helmet or
+ * another copy of itself while keeping the same texture layout.
  */
 package com.telrenor.ghostworks.client;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -47,6 +50,33 @@
     }
 
     public static LayerDefinition layer() {
+        return layer(0f);
+    }
+
+    private static void checkGrow(float grow) {
+        if (!Float.isFinite(grow)) {
+            throw new IllegalArgumentException("grow must be finite: " + grow);
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            float[] part = PARTS[i];
+            float smallest = Math.min(part[5], Math.min(part[6], part[7]));
+            // The margin is added on both sides of every dimension.
+            if (smallest + 2 * grow <= 0) {
+                throw new IllegalArgumentException(
+                        "grow " + grow + " would collapse shell_" + i + ", whose smallest side is " + smallest);
+            }
+        }
+    }
+
+    /**
+     * Builds the crown with every box grown by {@code grow} on each side. Texture offsets and the
+     * sizes used to lay each box's faces out on the texture stay as listed in PARTS; only the
+     * drawn shape changes. A negative value shrinks the boxes and is refused once any box would
+     * lose a dimension, as is a value that is not finite.
+     */
+    public static LayerDefinition layer(float grow) {
+        checkGrow(grow);
+        CubeDeformation deformation = new CubeDeformation(grow);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
@@ -60,7 +90,7 @@
                     "shell_" + i,
                     CubeListBuilder.create()
                             .texOffs((int) part[0], (int) part[1])
-                            .addBox(part[2], part[3], part[4], part[5], part[6], part[7]),
+                            .addBox(part[2], part[3], part[4], part[5], part[6], part[7], deformation),
                     PartPose.ZERO);
         }
         // HumanoidModel looks these parts up, so they exist empty.
